The more-news tests copy the same dozen lines twice to get from the news card to the list: inflate the card, click "more", build the activity, lay it out and look up fragment "f0". They also spell out each touch gesture and the adapter-size cast inline. Adding any further case means another full copy.

There is also a gap in what is checked. Nothing confirms that once all of the server's 20 quick news are shown, another drag to the end leaves the list alone. The page could re-request and duplicate rows, or drop rows, and no test would fail. Cover that case, and make the opening steps and gestures shareable so the three tests read as user stories.

Both tests open with the same sequence. They take the application, inflate the card layout for type 23 through CardHeightHelper, call onCardInit with a CardInfo, click recommend_more_selection, take the next started activity from the application shadow, build MoreNewsActivity with setup(), lay the decor view out at 1080 by 2340, and find the RecyclerView in the fragment tagged "f0". The first test keeps the intent and the fragment view in locals because it also needs the refresh layout. The second chains the calls together. Apart from that they match, and so do the explanatory comments, which appear only in the first test.

The gestures are written inline too. The pull-down sends a down at y 100 and moves from 120 to 1000 in 40 px steps, 23 moves in all, then an up at 1000. The drag to the end scrolls to the last adapter position, lays the list out again, sends a down at y 1500 and ten moves from 1460 to 1100, each stamped t + 1000, then an up at t + 2000. Every read of the data size repeats the cast to MoreNewsAdapter followed by getData().size().

The behavioural gap sits in the second test. It stops as soon as the size equals 20. According to the file's own comments the server holds 20 quick news, 13 on the first page and 7 after. The next thing a user does is drag to the end again, and nothing pins down what happens then. A page that forgets it has reached the end and asks again might append a second copy of the last 7, or reset and show only a page's worth. Either bug would pass the current suite. That is the case I want covered.

Writing a third test in the present style would mean a third copy of the setup and a second copy of the end-drag gesture. So I am moving the opening steps into one private helper, openMorePage. It runs everything from getApplication through findFragmentByTag("f0").getView() and returns that fragment view. The first test still reads the refresh layout from it, and the others only look up the list.

Returning the fragment view fits better than returning the activity or the list. The first test needs two children of that view. The later tests need only the list, which is one findViewById away. The comments that explain why only onCardInit comes before the click, and why the decor view is given a real size, move into that helper's javadoc. That way they still sit next to the code they describe.

The gestures become pullDown(VSmartRefreshLayout) and dragToEnd(RecyclerView), and the size read becomes dataSize(RecyclerView). The gestures keep their exact coordinates, step sizes and event times. For the pull that means a down at 100 and the last move and the up at 1000, so the 900 px drag stays. For the end drag the down stays at 1500 and the last move and up at 1100, with the same t + 1000 and t + 2000 stamps. The comments describing these streams move with them.

dragToEnd reads getItemCount() at call time. On the second drag it therefore scrolls to whatever the last position is by then, not to a count captured earlier, which is what the new case needs.

The new test opens the page and waits until at least 13 rows are loaded. It drags to the end and waits for exactly 20, the same condition the second test ends on. Then it drags to the end again.

A condition like "the size stays 20" is the awkward part. waitFor is the wrong tool, because it returns at once when its condition already holds. The size is already 20 before the second drag, so waitFor would prove nothing. Instead I add settle(int rounds). It runs a fixed number of the same rounds waitFor uses: worker looper idle, 100 ms of main-looper time, then a 50 ms sleep. Any request started by the second drag gets the same chance to land as the first one had. After that the test asserts that the size is exactly 20.

With 20 rounds, settle advances the main looper by 2 s and sleeps at least 1 s. That is longer than the 100 ms steps in which the earlier loads are polled, so a late append has had time to arrive.

To keep the rounds identical in both helpers, I pull the three statements of the waitFor loop body into idleOneRound(). Both waitFor and settle call it. waitFor keeps its 200-round bound, its early exit on the condition, and its final assertTrue after the loop, so its javadoc stays true as written.

Take the new case as an example. Under the present lines nothing runs after the size reaches 20, so a page that appends 7 duplicates on a second drag goes unnoticed. Under the new lines that page would show 27 after settle, and assertEquals(20, ...) would fail with expected 20 but was 27. A page that resets to its first page would report 13 and fail the same way. The correct page stays at 20 and passes.

The existing tests keep every check they have now. The first still waits for at least 5 rows, keeps first, asserts that the header is a MoreNewsClassicsHeader, and waits for growth beyond first. The second still waits for at least 13, asserts exactly 13, and waits for exactly 20. No check is dropped or loosened. They only read through the helpers.

Each test still starts the local server, sets "mirafen.server", and clears both in finally, and the new test does the same. I keep that in the tests rather than in a helper, because the try/finally is what guarantees cleanup and hiding it would make the lifecycle less obvious.

A few comments have to change. The file header says "Both tests", which becomes false with three, so it will say that every test reaches the list through the shared opening steps. It will also mention settle next to waitFor. The class javadoc gains a clause about the second drag past the end adding nothing. No imports change, because Intent, VSmartRefreshLayout, SystemClock and MotionEvent are still used, now inside the helpers.

@@ -1,11 +1,12 @@
 /*
  * Opens the more-news page the way a user does: the news card is initialised, its "more" view is
- * clicked, and MoreNewsActivity is built from the intent that click queued. Both tests find the
- * RecyclerView in the fragment tagged "f0" and read its size through MoreNewsAdapter.getData().
- * They then feed hand-made touch streams, a downward drag to the refresh layout or an upward drag
- * to the list. waitFor advances the worker and main loopers until the data reaches the expected
- * size. Each test points the app at a local server through the "mirafen.server" property and
- * undoes that in finally.
+ * clicked, and MoreNewsActivity is built from the intent that click queued. Every test reaches the
+ * RecyclerView in the fragment tagged "f0" through openMorePage and reads its size through
+ * MoreNewsAdapter.getData(). They then feed hand-made touch streams, a downward drag to the refresh
+ * layout or an upward drag to the list. waitFor advances the worker and main loopers until the data
+ * reaches the expected size; settle advances them for a fixed number of rounds so a test can check
+ * that nothing changed. Each test points the app at a local server through the "mirafen.server"
+ * property and undoes that in finally.
  */
 package com.vivo.mirafen.card.staticcard.customcard.news.morenews;
 
@@ -44,8 +45,9 @@
 
 /**
  * The news card's "more" opens the more-news page, whose first tab lists the server's quick news;
- * pulling the list down refreshes it through the pull-to-refresh layout, and dragging it to its end
- * shows the news left after the first page.
+ * pulling the list down refreshes it through the pull-to-refresh layout, dragging it to its end
+ * shows the news left after the first page, and once all of them are shown a further drag to the
+ * end adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreNewsActivityTest {
@@ -55,44 +57,23 @@
         LocalServer server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            NewsCard card = (NewsCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(23), null);
-            card.onCardInit(new CardInfo(23, 1, 0, "news"));
-            // Only onCardInit is needed before the click; the card is never refreshed here, so the
-            // page's news comes from its own requests.
-            card.findViewById(com.vivo.mirafen.widgetcard.R.id.recommend_more_selection).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-
-            // setup() takes the activity through create, start and resume. The decor view is then
-            // laid out at 1080 by 2340 so the list and refresh layout have a real size; with zero
-            // size no rows are laid out and touch events find nothing to drag.
-            MoreNewsActivity page = Robolectric.buildActivity(MoreNewsActivity.class, opened).setup().get();
-            page.getWindow().getDecorView().layout(0, 0, 1080, 2340);
-            View fragmentView = page.getSupportFragmentManager().findFragmentByTag("f0").getView();
+            View fragmentView = openMorePage();
             RecyclerView list = fragmentView.findViewById(R.id.morenews_fragment_recyclerview);
             // The adapter can be attached after the first idle, so it is null-checked before the
             // cast. The size after this first load is kept so the refresh can be judged by growth
             // beyond it.
-            waitFor(() -> list.getAdapter() != null && ((MoreNewsAdapter) list.getAdapter()).getData().size() >= 5);
-            int first = ((MoreNewsAdapter) list.getAdapter()).getData().size();
+            waitFor(() -> list.getAdapter() != null && dataSize(list) >= 5);
+            int first = dataSize(list);
 
             // the user pulls the list down past the header and lets go: the page asks for more news
             VSmartRefreshLayout refresh = fragmentView.findViewById(R.id.refreshLayout);
-            // Every event reuses t as both down time and event time. The moves run from y 120 to
-            // 1000 in 40 px steps, 23 events, giving a drag of 900 px from the down at y 100,
-            // which is long enough to pass the header before release.
-            long t = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            for (int y = 120; y <= 1000; y += 40) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+            pullDown(refresh);
             // Confirms the refresh layout is using the page's own header class and not a default
             // one.
             assertTrue(refresh.getRefreshHeader() instanceof MoreNewsClassicsHeader);
             // Passes only if the pull added rows to the adapter's data; a reload that replaced the
             // data with the same count would not pass.
-            waitFor(() -> ((MoreNewsAdapter) list.getAdapter()).getData().size() > first);
+            waitFor(() -> dataSize(list) > first);
         } finally {
             server.stop();
             System.clearProperty("mirafen.server");
@@ -104,41 +85,108 @@
         LocalServer server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            NewsCard card = (NewsCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(23), null);
-            card.onCardInit(new CardInfo(23, 1, 0, "news"));
-            card.findViewById(com.vivo.mirafen.widgetcard.R.id.recommend_more_selection).performClick();
-            MoreNewsActivity page = Robolectric.buildActivity(MoreNewsActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            page.getWindow().getDecorView().layout(0, 0, 1080, 2340);
-            RecyclerView list = page.getSupportFragmentManager().findFragmentByTag("f0").getView()
-                    .findViewById(R.id.morenews_fragment_recyclerview);
+            RecyclerView list = openMorePage().findViewById(R.id.morenews_fragment_recyclerview);
             // the page shows 13 of the server's 20 quick news at first
-            waitFor(() -> list.getAdapter() != null && ((MoreNewsAdapter) list.getAdapter()).getData().size() >= 13);
+            waitFor(() -> list.getAdapter() != null && dataSize(list) >= 13);
             // The wait accepts 13 or more, but this assertion requires exactly 13, so a first load
             // larger than 13 fails here.
-            assertEquals(13, ((MoreNewsAdapter) list.getAdapter()).getData().size());
+            assertEquals(13, dataSize(list));
 
             // the user drags the list up to its end and lets go: the other 7 follow
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.layout(0, 0, 1080, 2340);
-            long t = SystemClock.uptimeMillis();
-            // The down lands at y 1500. Ten moves then go from 1460 to 1100 in 40 px steps, an
-            // upward drag of 400 px, with later event times (t + 1000, then t + 2000 on release)
-            // so the gesture spans time.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-            for (int y = 1460; y >= 1100; y -= 40) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 1100, 0));
+            dragToEnd(list);
             // 13 shown first plus the 7 that follow gives exactly 20.
-            waitFor(() -> ((MoreNewsAdapter) list.getAdapter()).getData().size() == 20);
+            waitFor(() -> dataSize(list) == 20);
         } finally {
             server.stop();
             System.clearProperty("mirafen.server");
         }
     }
 
+    @Test
+    public void draggingToTheEndAgainAfterAllQuickNewsAreShownAddsNothing() throws Exception {
+        LocalServer server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        try {
+            RecyclerView list = openMorePage().findViewById(R.id.morenews_fragment_recyclerview);
+            waitFor(() -> list.getAdapter() != null && dataSize(list) >= 13);
+            dragToEnd(list);
+            waitFor(() -> dataSize(list) == 20);
+
+            // the server has no quick news beyond its 20, so a second drag to the end must leave
+            // the list as it is: no repeated rows appended and none dropped. waitFor would return
+            // at once here, so the loopers are run for a fixed number of rounds instead.
+            dragToEnd(list);
+            settle(20);
+            assertEquals(20, dataSize(list));
+        } finally {
+            server.stop();
+            System.clearProperty("mirafen.server");
+        }
+    }
+
+    /**
+     * Opens the more-news page from the news card's "more" view and returns the view of its first
+     * tab, the fragment tagged "f0". Only onCardInit is needed before the click; the card is never
+     * refreshed here, so the page's news comes from its own requests. setup() takes the activity
+     * through create, start and resume. The decor view is then laid out at 1080 by 2340 so the list
+     * and refresh layout have a real size; with zero size no rows are laid out and touch events
+     * find nothing to drag.
+     */
+    private static View openMorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsCard card = (NewsCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(23), null);
+        card.onCardInit(new CardInfo(23, 1, 0, "news"));
+        card.findViewById(com.vivo.mirafen.widgetcard.R.id.recommend_more_selection).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        MoreNewsActivity page = Robolectric.buildActivity(MoreNewsActivity.class, opened).setup().get();
+        page.getWindow().getDecorView().layout(0, 0, 1080, 2340);
+        return page.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    private static int dataSize(RecyclerView list) {
+        return ((MoreNewsAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Every event reuses t as both down time and event time. The moves run from y 120 to 1000 in
+     * 40 px steps, 23 events, giving a drag of 900 px from the down at y 100, which is long enough
+     * to pass the header before release.
+     */
+    private static void pullDown(VSmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 1000; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
+    /**
+     * Scrolls to the adapter's current last position and lays the list out again. The down lands
+     * at y 1500. Ten moves then go from 1460 to 1100 in 40 px steps, an upward drag of 400 px, with
+     * later event times (t + 1000, then t + 2000 on release) so the gesture spans time.
+     */
+    private static void dragToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.layout(0, 0, 1080, 2340);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
+        for (int y = 1460; y >= 1100; y -= 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 1100, 0));
+    }
+
+    /**
+     * Runs exactly the given number of the rounds waitFor uses, with no condition to end early, so
+     * work started by the last gesture has the same chance to land as in waitFor.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOneRound();
+        }
+    }
+
     /**
      * Polls up to 200 rounds of worker idle, 100 ms of main-looper time and a 50 ms sleep, so at
      * least 10 s of wall time. The condition is checked once more after the loop, because the loop
@@ -146,10 +194,14 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(HeavyWorkerThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            idleOneRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void idleOneRound() throws InterruptedException {
+        shadowOf(HeavyWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
